When an artifact is created over SOAP, the order of the request's fields is never stated in one place. It comes from hard-coded list positions spread over two routines, one for work orders and one for everything else. Both spell out the action and status parameters separately, and the artifact's type is worked out twice along the way. Adding or moving a leading parameter means renumbering by hand, and a slip silently reorders the request. Please restructure this so the full layout can be read top to bottom in one place. Every request must keep exactly the fields, values and order it has today.

I start from what a creation request looks like today. getRemedyFields asks the converter for the artifact's fields and then hands that same list to one of two methods, which push further parameters into it. For a work order that is addWorkOrderParams, for everything else addSpecialSoapParams. Neither method returns anything; both work purely by mutating the list they are given, and the order of the request is whatever remains once all the insertions are done.

The order is carried by integer indices. addSpecialSoapParams inserts at 0, 1, 2, 3 and 4 to get Action, First_Name, Last_Name, Person_ID and the status field in front. addWorkOrderParams inserts at 0 to 3 for Action, First_Name, Last_Name and status, and then uses plain add calls to put three customer fields at the far end. So the status sits at index 4 in one case and at 3 in the other, and a reader has to simulate the insertions to learn the layout.

This is fragile in a concrete way. Suppose the converter yields two fields, c1 and c2, and someone wants a parameter X between First_Name and Last_Name for the ordinary types, and inserts it at index 2 without renumbering the rest. Last_Name then goes in at 2 and pushes X to 3, Person_ID goes in at 3 and pushes it to 4, and the status goes in at 4 and pushes it to 5. The result is Action, First_Name, Last_Name, Person_ID, status, X, c1, c2. Nothing fails in the Java code; X is simply in the wrong place. Since the present code takes such care over positions, the service probably cares about element order, so that is not a mistake I want to leave easy to make.

The second weakness is duplication. Action and the status field are built in both methods from the same three accessors on the type: the keyword, the status field name and the initial status. The only difference is that the work order method spells out RemedySoapType.WORK_ORDER each time, although it is only ever entered when the type equals that constant. What really differs between the two kinds of request is small: who is named after the action, and whether a customer follows at the end.

The third is that the type is resolved twice. createArtifact already derives a RemedySoapType from the TYPE attribute and uses it for the call, the response class and the request. getRemedyFields then derives it again from the artifact. The two lookups probably always agree, since the artifact overload most likely reads the same attribute, and that is worth a quick check. But if they ever diverged, the body would be laid out for one type and sent through another type's creation service. Passing the resolved type down rules that out by construction, so getRemedyFields takes it as a parameter.

For the layout itself I want getRemedyFields to build a fresh ArrayList by appending in sending order: Action, the name fields, the status, the converted fields and, for work orders, the customer fields. Each append corresponds to one step of the request, so the method body becomes the description of the layout. Putting a new parameter somewhere then means placing one statement at that point, with no numbers to shift.

I consider keeping the two methods and replacing the literal indices with a running counter. That removes the renumbering, but the layout stays split over two methods and the duplicated action and status stay too. I also consider moving the leading parameters into the type's creation descriptor, next to the SOAP action and response class. The values depend on a person fetched through the injected service, though, so the descriptor would need access to that service, which is a much wider change than this problem calls for.

What remains are three small methods that return lists. createRequesterFields gives First_Name, Last_Name and Person_ID for the authenticated user. createWorkOrderNameFields gives the two name fields with the same literal that work orders pass today. createCustomerFields gives Customer_Person_ID, Customer_First_Name and Customer_Last_Name in that order. They can return Arrays.asList, because their results are only ever copied into the final list and never modified. I keep building RemedyField directly with the existing three arguments instead of wrapping the constructor in a helper, since a wrapper would save little and hide a plain call.

Order of evaluation deserves attention, because it decides which failure a user sees. Today the conversion runs before any person is retrieved, so an artifact that cannot be converted fails there. If I simply wrote the appends in layout order and called the converter in the middle, the requester lookup would move in front of the conversion. An artifact with both a bad field and an unknown user would then raise a different exception. I therefore keep the conversion as the first statement, store its result in convertedFields, and append it later. A short comment states the reason, so that nobody inlines it for tidiness.

The lookups stay confined to their own cases. getAuthorChecked is called only from createRequesterFields, which is selected by the conditional expression only when the type is not a work order. getCustomer is called only from createCustomerFields, inside the work order branch. A work order therefore still triggers no requester lookup, and an incident-like type still never needs a customer on the artifact.

Checking the ordinary case with values: with converted fields c1 and c2, the present insertions give Action, First_Name, Last_Name, Person_ID, status, c1, c2. The new sequence appends Action, then the three requester fields, then the status, then c1 and c2, which is the same seven entries in the same order. All of them use the type's creation namespace, as now.

For a work order with the same two converted fields, the present code gives Action, First_Name, Last_Name, status, c1, c2, Customer_Person_ID, Customer_First_Name, Customer_Last_Name. The new code appends Action, the two work order name fields, the status, c1, c2 and the three customer fields, which is again identical. If the converter returns nothing at all, both versions simply place the customer fields straight after the status.

One side effect disappears: the list returned by the converter is no longer modified. Only this method holds a reference to it here, so I expect nobody to notice, and it also means the code no longer depends on the converter handing back a mutable list. From outside, nothing changes. RemedyConnector binds the class through bindArtifactCreationTo, and the class name and the createArtifact signature stay as they are; everything I touch in signatures is private. The comments that describe indices and the second type resolution have to go with the code they describe.

A test should pin the full ordered list of field names and values for one work order and one other type, with at least two converted fields so that the boundary between converted and added parameters is visible. It should also assert that a work order causes no lookup by login ID, and that a failing conversion surfaces before any person is retrieved. Those checks ought to hold equally against the present code, which makes them a fair guard for a restructuring that is meant to leave every request as it is.

@@ -35,6 +35,8 @@
 import com.selvovo.connector.bmc.remedy.type.RemedySoapType;
 import com.selvovo.connector.bmc.remedy.url.RemedyUrl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,7 +62,7 @@
         // Fetch relevant fields from Artifact
         Artifact artifact = artifactDelta.toArtifact();
         // The label value is kept for the handle, while the RemedySoapType derived from it drives
-        // the SOAP details.
+        // the SOAP details and the layout of the request fields.
         ValueWithLabel typeOpt = artifact.getAttributeChecked(RemedyArtifactFields.TYPE);
         RemedySoapType type = RemedySoapType.getType(typeOpt);
 
@@ -69,7 +71,7 @@
         // Both the request body and the expected response class come from the same creation
         // descriptor, so they always match the type.
         SoapResponse<? extends AbstractCreateResponse> response = call.execute(type.creation().responseClass(),
-                type.creation().request(getRemedyFields(artifact)));
+                type.creation().request(getRemedyFields(artifact, type)));
         // Convert response into a handle
         return convertToHandle(response.getBody(), typeOpt);
     }
@@ -86,38 +88,44 @@
     }
 
     /**
-     * The type is resolved again from the artifact itself. The special parameters go in front of
-     * the converted fields, all in the type's creation namespace.
+     * Lays out the whole request in sending order: Action, the name fields, the status field at
+     * the type's initial status, the converted fields and, for work orders only, the customer
+     * fields. This is the one place that decides the order. All fields are in the type's creation
+     * namespace.
      */
-    private List<RemedyField> getRemedyFields(Artifact artifact) {
-        RemedySoapType type = RemedySoapType.getType(artifact);
-        List<RemedyField> remedyFields = new RemedyArtifactConverter(service).convertToRemedyFields(artifact,
+    private List<RemedyField> getRemedyFields(Artifact artifact, RemedySoapType type) {
+        // Convert before anything else, so that a conversion failure surfaces ahead of any person
+        // lookup
+        List<RemedyField> convertedFields = new RemedyArtifactConverter(service).convertToRemedyFields(artifact,
                 type.soapCreationNs());
 
-        // Add special params needed for the soap implementation
-        if (RemedySoapType.WORK_ORDER.equals(type)) {
-            addWorkOrderParams(remedyFields, artifact);
-        } else {
-            addSpecialSoapParams(remedyFields, type);
+        boolean isWorkOrder = RemedySoapType.WORK_ORDER.equals(type);
+
+        // The soap implementation needs special params around the converted fields
+        List<RemedyField> remedyFields = new ArrayList<>();
+        remedyFields.add(new RemedyField("Action", type.soapCreationNs(), type.creationActionKeyword()));
+        remedyFields.addAll(isWorkOrder ? createWorkOrderNameFields(type) : createRequesterFields(type));
+        remedyFields.add(new RemedyField(type.statusFieldId(), type.soapCreationNs(), type.initialStatus()));
+        remedyFields.addAll(convertedFields);
+        if (isWorkOrder) {
+            remedyFields.addAll(createCustomerFields(artifact, type));
         }
         return remedyFields;
     }
 
     /**
-     * Inserting at indices 0 to 4 places Action, First_Name, Last_Name, Person_ID and the status
-     * field, in that order, ahead of all converted fields. The status starts at the type's initial
-     * status.
+     * First_Name, Last_Name and Person_ID of the requesting user, in that order. Used for every
+     * type except work orders.
      */
-    private void addSpecialSoapParams(List<RemedyField> remedyFields, RemedySoapType type) {
+    private List<RemedyField> createRequesterFields(RemedySoapType type) {
         Person author = getAuthorChecked();
-        remedyFields.add(0, new RemedyField("Action", type.soapCreationNs(), type.creationActionKeyword()));
-        remedyFields.add(1, new RemedyField("First_Name", type.soapCreationNs(), author
-                .getAttributeChecked(RemedyPersonSchema.FIRST_NAME)));
-        remedyFields.add(2, new RemedyField("Last_Name", type.soapCreationNs(), author
-                .getAttributeChecked(RemedyPersonSchema.LAST_NAME)));
-        remedyFields.add(3, new RemedyField("Person_ID", type.soapCreationNs(), author
-                .getAttributeChecked(RemedyPersonSchema.INTERNAL_ID)));
-        remedyFields.add(4, new RemedyField(type.statusFieldId(), type.soapCreationNs(), type.initialStatus()));
+        return Arrays.asList(
+                new RemedyField("First_Name", type.soapCreationNs(), author
+                        .getAttributeChecked(RemedyPersonSchema.FIRST_NAME)),
+                new RemedyField("Last_Name", type.soapCreationNs(), author
+                        .getAttributeChecked(RemedyPersonSchema.LAST_NAME)),
+                new RemedyField("Person_ID", type.soapCreationNs(), author
+                        .getAttributeChecked(RemedyPersonSchema.INTERNAL_ID)));
     }
 
     /**
@@ -140,25 +148,27 @@
     }
 
     /**
-     * Work orders take Action, empty first and last names and the initial status at indices 0 to
-     * 3. The customer's ID and names are appended at the end instead of placed in front, and no
-     * author lookup is done.
+     * Work orders name the customer instead of the requesting user. They take empty first and last
+     * names and no Person_ID, so no author lookup is done.
      */
-    private void addWorkOrderParams(List<RemedyField> remedyFields, Artifact artifact) {
-        remedyFields.add(0, new RemedyField("Action", RemedySoapType.WORK_ORDER.soapCreationNs(),
-                RemedySoapType.WORK_ORDER.creationActionKeyword()));
-        remedyFields.add(1, new RemedyField("First_Name", RemedySoapType.WORK_ORDER.soapCreationNs(), ""));
-        remedyFields.add(2, new RemedyField("Last_Name", RemedySoapType.WORK_ORDER.soapCreationNs(), ""));
-        remedyFields.add(3, new RemedyField(RemedySoapType.WORK_ORDER.statusFieldId(),
-                RemedySoapType.WORK_ORDER.soapCreationNs(), RemedySoapType.WORK_ORDER.initialStatus()));
+    private List<RemedyField> createWorkOrderNameFields(RemedySoapType type) {
+        return Arrays.asList(
+                new RemedyField("First_Name", type.soapCreationNs(), ""),
+                new RemedyField("Last_Name", type.soapCreationNs(), ""));
+    }
 
+    /**
+     * The ID, first name and last name of the work order's customer, in that order.
+     */
+    private List<RemedyField> createCustomerFields(Artifact artifact, RemedySoapType type) {
         Person customer = getCustomer(artifact);
-        remedyFields.add(new RemedyField("Customer_Person_ID", RemedySoapType.WORK_ORDER.soapCreationNs(), customer
-                .getAttributeChecked(RemedyPersonSchema.INTERNAL_ID)));
-        remedyFields.add(new RemedyField("Customer_First_Name", RemedySoapType.WORK_ORDER.soapCreationNs(), customer
-                .getAttributeChecked(RemedyPersonSchema.FIRST_NAME)));
-        remedyFields.add(new RemedyField("Customer_Last_Name", RemedySoapType.WORK_ORDER.soapCreationNs(), customer
-                .getAttributeChecked(RemedyPersonSchema.LAST_NAME)));
+        return Arrays.asList(
+                new RemedyField("Customer_Person_ID", type.soapCreationNs(), customer
+                        .getAttributeChecked(RemedyPersonSchema.INTERNAL_ID)),
+                new RemedyField("Customer_First_Name", type.soapCreationNs(), customer
+                        .getAttributeChecked(RemedyPersonSchema.FIRST_NAME)),
+                new RemedyField("Customer_Last_Name", type.soapCreationNs(), customer
+                        .getAttributeChecked(RemedyPersonSchema.LAST_NAME)));
     }
 
     /**
